The inspection history screen can only load once, and that one load has gaps. If the request fails, the reply is empty, or the server says there is nothing, the user is stuck on a hint dialog, a blank list or the no-data layout, and the only way out is to leave the screen. An empty success reply shows a blank list with no no-data hint. Any later reply is appended to the rows already shown, which duplicates records. Users should be able to tap the no-data area to load the history again. Each reply should replace what is on screen. An unreadable reply must not leave the loading dialog hanging.

Today the screen sends exactly one request, from initData. initData creates the loading dialog, shows it and calls finalUitl.getResponse with the user and house IDs. Nothing else on the screen can send that request again. The click listener only knows lin_left, which finishes the activity. Whatever the first reply leaves on screen is what the user keeps.

The handler has several weak spots, and they all show up once a second load is possible. The shared list is only ever appended to, and its own comment says so. When a true Result carries items, they go through list.addAll and a new InspectionAdapter is set over the whole list. The comment inside the handler already spells out the effect: a reply of 3 items after an earlier 2 shows all 5 rows. With a reload, that would show the same records twice.

A true Result with an empty array is handled badly. The handler first sets no_data to GONE. It then skips the adapter block because temp.size() is 0, and finally calls mAdapter.notifyDataSetChanged(). On a first load mAdapter is still null, so that call throws. The empty catch swallows it, and the user is left looking at an empty list with no hint at all. A false Result on a first load ends in the same null call. That case is harmless only because no_data was already made visible.

The failure path is also untidy. When arg1 is 1, the handler dismisses the dialog and shows the "网络请求失败，请检查网络" hint. It then carries on and parses msg.obj as if it were a reply, which probably throws straight into the empty catch. And if a reply arrives that lacks Result or ErrorMessage, the throw happens before the switch. Outside the failure branch, progressDialog.dismiss() is only called inside the INSPECTION case, so the loading dialog stays up forever.

The outcome I want is a screen that can load its history as often as needed, and where each load ends in a clear state. Either the rows from the latest reply are shown, exactly once, or the no-data layout is shown and tapping it asks again. The no-data layout is the natural place for the retry. It is already injected as ll_no_data, it is exactly what the user will see in every dead-end case, and the existing listener's switch on view ids can take one more case.

To get there, I pull the request out of initData into a private loadInspection method. initData keeps reading menuName and then calls loadInspection. The new method creates the loading dialog once, lazily, shows it, and sends the same request with the same URL and the same two name=value parameters, so nothing the server sees changes. A boolean loading flag marks a request on its way. A second tap while one is pending does nothing, so repeated taps cannot stack requests or several replies. If getResponse throws synchronously, the catch clears the flag and closes the dialog, so the screen does not lock itself out of retrying.

The second helper is showInspection. It takes the parsed records and replaces the shared list's contents: it clears the list and then adds the records, treating null as nothing. Gson probably gives null when ResultData is a JSON null, so that case is worth handling. The adapter is built over the same list instance on the first call and set on lv_inspection. Later calls only notify it. That relies on InspectionAdapter reading from the list it was given, which is probably so, since the present code already builds it over the shared list and calls notifyDataSetChanged on it. Finally showInspection shows no_data when the list is empty and hides it otherwise, so the hint always matches what is on screen.

I considered just calling list.clear() before the existing addAll and keeping the rest of the handler as is. That would leave the empty-array case blank and the null adapter call in place. Both are exactly the dead ends a retry is meant to escape. Building a fresh adapter on every reply with items, as the code does now, would also work, but it is wasteful once reloads are routine. Reusing one adapter over the one list is what the existing notifyDataSetChanged call already assumes.

Inside the handler, I clear the loading flag and dismiss the loading dialog, if it is showing, before anything else. Any message then releases the screen, including one whose JSON cannot be read. The failure branch shows the same hint dialog with the same text as today. It also makes no_data visible when no rows are on screen yet, so there is something to tap once the hint is closed. It then returns instead of parsing the failed message. When rows from an earlier load are present, a failed reload leaves them alone; losing good data because of a network hiccup would be worse than showing slightly old rows.

In the INSPECTION case, a true Result parses ResultData with the same TypeToken and passes the list to showInspection. A false Result still only logs ErrorMessage under TAG and then shows an empty list. That clears any earlier rows and turns on no_data, which matches what a false Result means today: no records to show. The comment about Result and ErrorMessage being read before the switch still holds. I only add that the loading dialog is already closed by then.

Two examples. First, a reply with 2 items and then, after a retry, a reply with 3 items. Today the second reply cannot even be requested, and if it were, the screen would show 5 rows. With the new lines the first reply shows 2 rows with no_data hidden, and the second shows exactly 3. Second, a first reply of Result true with ResultData "[]". Today no_data is hidden, mAdapter.notifyDataSetChanged() throws on null, and the list is blank. With the new lines an adapter over the empty list is set, no_data is visible, and tapping it sends the request again.

Several comments have to follow the change. The file header describes appending and a one-shot load. The list field's comment says the list only grows. The mAdapter comment says it stays null until a reply with at least one item. The handler's failure comment needs the no-data and return behaviour. initUI gains a no_data.setOnClickListener(listener) next to the back button. The listener gains the ll_no_data case. Callers start the activity with a "menuName" extra and use its class in the menu; none of that changes.

A test should pin down a few things. Two successive true replies leave only the second reply's rows in the list. A true reply with an empty array makes ll_no_data visible. A failure message with arg1 of 1 leaves the loading dialog dismissed and, with no earlier rows, the no-data layout visible. Clicking ll_no_data while a request is pending sends no second request, while clicking it after a reply sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspection history for the logged-in user's house as a list. initData takes the title
- * from the launching intent, shows a loading dialog and sends a request with the user and house
- * IDs through finalUitl, handing it the handler. The handler then receives the reply JSON. On a
- * true Result it parses ResultData into InspectionBean items, appends them to the shared list and
- * binds an InspectionAdapter to the list view; a false Result shows the no-data layout instead.
- * initUI sets the title from menuName, which initData fills in.
+ * from the launching intent and asks for the history with the user and house IDs through
+ * finalUitl, handing it the handler; loadInspection shows a loading dialog while a request is on
+ * its way and sends no second one meanwhile. The handler then receives the reply JSON. On a true
+ * Result it parses ResultData into InspectionBean items and puts them in place of the rows shown
+ * so far; a false Result, an empty ResultData or a failed request with no rows on screen shows the
+ * no-data layout, and tapping that layout asks again. initUI sets the title from menuName, which
+ * initData fills in.
  */
 package com.telterel.jindun.communityservices.inspection.activity;
 
@@ -65,8 +67,8 @@
 	private ListView lv_inspection;
 	
 	/**
-	 * Shared backing list: the handler appends each parsed reply here and the adapter is built
-	 * over this same instance, so the list only grows while the activity lives.
+	 * Shared backing list: each shown reply replaces its contents and the adapter is built over
+	 * this same instance, so the rows on screen are always those of the latest reply.
 	 */
 	private List<InspectionBean> list = new ArrayList<InspectionBean>();
 	
@@ -76,9 +78,14 @@
 	private String menuName;
 	
 	/**
-	 * Stays null until the first reply with at least one item is parsed.
+	 * Stays null until the first reply is shown; after that it is kept and only refreshed.
 	 */
 	private InspectionAdapter<InspectionBean> mAdapter;
+	
+	/**
+	 * True while a request for the history is on its way.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * 加载进度条
@@ -93,21 +100,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// An arg1 of 1 marks a failed request: the loading dialog is closed if it is
-				// showing, and a hint dialog tells the user to check the network.
+				// Any message ends the request, so the loading dialog is closed before the
+				// reply is read and a new request may be sent afterwards.
+				loading = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// An arg1 of 1 marks a failed request: a hint dialog tells the user to check the
+				// network and, when no rows are on screen yet, the no-data layout is shown so it
+				// can be tapped to try again. Nothing else is read from a failed message.
 				if (msg.arg1 == 1) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					if (list.isEmpty()) {
+						no_data.setVisibility(View.VISIBLE);
 					}
 					msgDialog = createMsgDialog(
 							InspectionActivity.this,
 							getResources().getString(R.string.hints), "网络请求失败，请检查网络",
 							"0", null, null);
 					msgDialog.show();
+					return;
 				}
 				Gson gson = new Gson();
 				// Result and ErrorMessage are read before the switch, so a reply without either
-				// key throws, and the empty catch below drops the message.
+				// key throws, and the empty catch below drops the message; the loading dialog
+				// is already closed by then.
 				String ErrorMessage = new JSONObject(msg.obj.toString())
 						.getString("ErrorMessage");
 				boolean result = new JSONObject(msg.obj.toString())
@@ -117,9 +133,7 @@
 				
 				case INSPECTION:
 					Log.i("巡检记录", msg.obj.toString());
-					progressDialog.dismiss();
 					if (result) {
-						no_data.setVisibility(View.GONE);
 						// The TypeToken keeps the InspectionBean element type for Gson, which a
 						// plain List class would lose.
 						List<InspectionBean> temp = (List<InspectionBean>) gson
@@ -127,22 +141,16 @@
 										.getString("ResultData"),
 										new TypeToken<List<InspectionBean>>() {
 										}.getType());
-						// An empty array leaves list and adapter as they were. With items, a new
-						// adapter over the whole list is set, so a reply of 3 items after an
-						// earlier 2 shows all 5 rows.
-						if(temp.size()>0){
-							list.addAll(temp);
-							mAdapter = new InspectionAdapter<InspectionBean>(
-									InspectionActivity.this, list);
-							lv_inspection.setAdapter(mAdapter);
-						}
+						// The reply takes the place of the rows shown so far, so a reply of 3
+						// items after an earlier 2 shows 3 rows; an empty array shows the
+						// no-data layout.
+						showInspection(temp);
 					} else {
 						// The server's ErrorMessage is only logged; the user sees just the no-data
-						// layout.
-						no_data.setVisibility(View.VISIBLE);
+						// layout, which can be tapped to ask again.
 						Log.i(TAG, ErrorMessage);
+						showInspection(new ArrayList<InspectionBean>());
 					}
-					mAdapter.notifyDataSetChanged();
 					break;
 
 				default:
@@ -169,6 +177,10 @@
 				case R.id.lin_left:
 					InspectionActivity.this.finish();
 					break;
+				case R.id.ll_no_data:
+					// Tapping the no-data layout asks for the history again.
+					loadInspection();
+					break;
 
 				default:
 					break;
@@ -190,6 +202,7 @@
 		try{
 		title.setText(menuName);
 		back.setOnClickListener(listener);
+		no_data.setOnClickListener(listener);
 		}catch(Exception e){
 			
 		}
@@ -200,8 +213,24 @@
 		try{
 		// The title passed by the caller; initUI shows it in the title bar.
 		menuName = getIntent().getStringExtra("menuName");
-		progressDialog = createLoadingDialog(InspectionActivity.this,
-				"loading");
+		loadInspection();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Asks the server for the inspection history and shows the loading dialog meanwhile. While
+	 * a request is on its way no second one is sent, so repeated taps do not stack requests.
+	 */
+	private void loadInspection() {
+		if (loading) {
+			return;
+		}
+		try{
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = createLoadingDialog(InspectionActivity.this,
+					"loading");
+		}
 		progressDialog.show();
 		// The reply comes back as a Message to the handler above; parameters go as name=value
 		// strings built from the logged-in user's IDs.
@@ -213,6 +242,35 @@
 						"HouseID=" + MyApplication.user.getHouseID()
 
 				});
-		}catch(Exception e){}
+		}catch(Exception e){
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Puts the given records in place of the rows shown so far. The adapter is built over the
+	 * shared list on the first call and only refreshed afterwards; an empty or missing result
+	 * shows the no-data layout, any rows hide it.
+	 */
+	private void showInspection(List<InspectionBean> records) {
+		list.clear();
+		if (records != null) {
+			list.addAll(records);
+		}
+		if (mAdapter == null) {
+			mAdapter = new InspectionAdapter<InspectionBean>(
+					InspectionActivity.this, list);
+			lv_inspection.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
 	}
 }
